After a search favorite is removed, the only way back is the undo action on the snackbar, and that restores the entry exactly as it was. A user who removed a favorite because it needed a different condition has to start again from a blank reserve-search editor and retype everything. The listener should also support opening the reserve-search editor already filled in with the just-removed favorite, so the user can adjust it and save it again. It must follow the same rapid-tap rule as the new-search button and do nothing when there is no removed favorite. Existing button codes must behave exactly as they do today.

The listener decides what to do from the integer `which` it was built with. Case 3 builds an empty `SearchParam`, gives it a fresh key index from the shared manager, serializes it with `SearchParamStoreKt.toJson2`, and hands `ReserveFragmentFactory.newInstance(-1, json)` to `replaceFragmentWithCallback` with the fragment's `saveHandler`. It only does this when `isActionTimeExpired()` returns true. The default branch reads `removedParam` and, if it is non-null, passes it back through `updateSearchParam`. In the program, the snackbar's "取消" action is wired with 4, so it falls into that default branch.

What is missing is a middle path between "undo exactly" and "start blank". The removed entry is still held in `removedParam`, and the editor already accepts any serialized `SearchParam`. So the data needed to reopen the removed favorite for editing exists. No `which` value leads there, though.

I will give this behaviour its own code, 5. The codes 0 through 4 are already in use, and everything from 4 upward currently means "restore". Taking 5 out of the default range affects no current caller, because none passes 5. Any other value still reaches the default branch. I have to update the header comment so it no longer claims that every value other than 0 to 3 restores.

The new case 3 and case 5 would share the last step: serialize a param and open the editor with -1 and `saveHandler`. I will move that one line into a small private static helper that takes the fragment and the param. Case 3 then calls the helper with its freshly keyed blank param. The comment inside case 3 stays true, because the editor is still opened with -1 and its result still goes to `saveHandler`. Only the call now sits one level down. I could copy the long `replaceFragmentWithCallback` expression into case 5 instead. Keeping one copy, though, means both paths stay in step if the editor call ever changes.

For case 5 I will not call `_createKeyIndex()`. The removed favorite keeps its own key index. It is no longer in the list, so reusing its identity is the natural reading of "edit and save again". A fresh index would also mean mutating `removedParam` in place. That would change what the snackbar undo later restores, and I want undo to keep restoring exactly the entry that was removed. I serialize `removedParam` as it stands and change nothing on it. I keep the `ReserveSearchFragment.Companion.getClass()` touch that case 3 does before opening the editor, for consistency.

Guarding is the main edge case. If `removedParam` is null, the click does nothing, just as the default branch does. The new path opens a fragment, so it also needs the same rapid-tap protection as case 3. Otherwise a double tap could push two editors. I check `removedParam` first and only then call `isActionTimeExpired()`. `isActionTimeExpired` probably records the time of the last accepted action, so a tap with nothing to edit should not use up the window.

Two examples. With `which` 5 and a non-null `removedParam`, the current code reaches the default branch and calls `updateSearchParam(removedParam)`, which puts the entry straight back. Under the new code, as long as `isActionTimeExpired()` is true, it opens the editor seeded with `toJson2(removedParam)`, index -1 and `saveHandler`, and `updateSearchParam` is not called. With `which` 4, the value the snackbar passes, both versions take the default branch and restore the param, so the undo action is unchanged.

Nothing else in this class has to move. Cases 0, 1 and 2 are untouched, and the public fields and the constructor signature stay the same. Wiring a button or snackbar action to code 5 is left to the fragment, and that still has to be checked there. The save path through `saveHandler` probably already handles an editor result for index -1, since case 3 relies on that today.

A test should pin down the following. Code 5 with a null `removedParam` opens nothing. Code 5 while `isActionTimeExpired()` is false opens nothing. Code 5 otherwise calls `replaceFragmentWithCallback` once, with a payload equal to `toJson2` of the removed param and with `saveHandler`, and never calls `updateSearchParam`. Code 3 still produces a blank param carrying a newly created key index. Code 4 and any other unassigned value still restore through `updateSearchParam`.

@@ -1,8 +1,9 @@
 /*
  * Routes SearchFavoriteFragment button clicks by which. 0 dismisses when idle and 1 opens the
  * favorites context menu at the clicked view. 2 leaves selection mode and refreshes the buttons,
- * and 3 opens a new reserve-search editor. Any other value restores removedParam through
- * updateSearchParam.
+ * and 3 opens a new reserve-search editor. 5 opens the reserve-search editor pre-filled with
+ * removedParam, so a removed favorite can be changed and saved again. Any other value restores
+ * removedParam through updateSearchParam.
  */
 package app.ui2;
 
@@ -65,7 +66,20 @@
                     // serializes it. The editor is opened with -1 as its first argument, and its
                     // result goes to saveHandler.
                     searchParam.keyIndex = SearchParamStoreKt.getManager()._createKeyIndex();
-                    searchFavoriteFragment4.replaceFragmentWithCallback(ReserveFragmentFactory.newInstance(-1, SearchParamStoreKt.toJson2(searchParam)), searchFavoriteFragment4.saveHandler);
+                    openReserveEditor(searchFavoriteFragment4, searchParam);
+                    return;
+                }
+                return;
+            case 5:
+                SearchFavoriteFragment searchFavoriteFragment6 = this.fragment;
+                Intrinsics.checkNotNullParameter(searchFavoriteFragment6, "this$0");
+                SearchParam searchParam3 = searchFavoriteFragment6.removedParam;
+                // With no removed param, or while isActionTimeExpired is false, the click is ignored.
+                if (searchParam3 != null && searchFavoriteFragment6.isActionTimeExpired()) {
+                    ReserveSearchFragment.Companion.getClass();
+                    // The removed param keeps its own key index and is not modified, so a later
+                    // undo still restores it exactly as it was removed.
+                    openReserveEditor(searchFavoriteFragment6, searchParam3);
                     return;
                 }
                 return;
@@ -81,4 +95,10 @@
                 return;
         }
     }
+
+    // Opens the reserve-search editor with -1 as its first argument and the serialized param,
+    // sending its result to the fragment's saveHandler.
+    private static void openReserveEditor(SearchFavoriteFragment searchFavoriteFragment, SearchParam searchParam) {
+        searchFavoriteFragment.replaceFragmentWithCallback(ReserveFragmentFactory.newInstance(-1, SearchParamStoreKt.toJson2(searchParam)), searchFavoriteFragment.saveHandler);
+    }
 }
